When reading or writing a BitmapTeleporter from a parcel goes wrong, the creator gives very little to go on. An unknown field id is formatted into a message that is then thrown away. A failed read or write never says which field was being handled or where in the parcel. Reading past the object's end reports only the end, not the position actually reached.

Each of these paths should leave a useful log entry, so a malformed or mismatched parcel can be traced to a specific field and offset. What the creator returns and what it writes must stay exactly as they are.

The read path in createFromParcel loops while parcel.dataPosition() is below the end returned by Room.readObjectHeader. Each pass reads a header int, masks it to the low 16 bits to get fieldId, and dispatches ids 1, 2 and 3. Any other id falls into a branch that calls String.format with an "Unknown field id" message and then calls Room.skip. The formatted string is never used. It is built and discarded, so a parcel carrying fields this creator does not know about is skipped silently. That is the clearest gap: the code already decided the event was worth a message but never emits it.

The failure paths are also thin. The catch around the read passes a fixed "Error reading ..." text and the exception to Union$$ExternalSyntheticBUOutline0.m. That text does not say which field was being decoded or at what offset. The past-the-end check hands only end to Fido2PrivilegedApiClient$$ExternalSyntheticLambda2.m. The write path has the same shape: one fixed "Error writing ..." text, with no hint whether the failure came from the version code, the ParcelFileDescriptor or the status. It also does not say that the object header opened at headerPosition is left unfinished.

I want the creator's own return values, the parcel bytes and the existing calls to stay untouched. So I keep every Union and Fido2 call exactly as it is, with the same strings and arguments, and place an android.util.Log call just before each one. Rewriting the text passed to Union$$ExternalSyntheticBUOutline0.m would be tempting, but something elsewhere probably depends on that text, so I leave it alone. The only existing string I change is the unknown-field format string, because nothing consumed it. Adding the position to it costs nothing. The file already builds on the Android platform through android.os, so android.util.Log is a natural choice. It needs one new import and a TAG constant. "BitmapTeleporterCreator" is exactly 23 characters, which stays within the tag length limit on older platform releases.

To give the read failures context, I keep two diagnostic locals outside the try: currentFieldId, starting at -1, and fieldStart, starting at the position just after the object header. At the top of each loop pass fieldStart takes the current dataPosition before the header int is read, and currentFieldId takes the masked id once it is known. Both are assigned before the try, so they are definitely assigned in the catch and after it. If the exception hits while the very first header is being read, the log shows field -1 and the start position, which reads correctly as "before any field". The loop's control flow, including the continue statements, does not change.

For the unknown-field case the message now goes to Log.w. Take a header of 0x00080007 read at position 24. Today fieldId is 7, the formatted string is dropped, Room.skip advances the parcel and nothing is visible. With the change, the same skip happens, and a warning reads "Unknown field id 7 in com.google.android.gms.common.data.BitmapTeleporter at position 24, skipping." A warning fits because skipping is deliberate and the read continues.

For reading past the end, suppose end is 40 and the loop exits with dataPosition at 44 after a field that started at 28 with id 2. Today the only trace is whatever the Fido2 helper does with 40. With the change, an error entry first reads "Read past end of BitmapTeleporter: position 44, end 40, last field id 2 started at 28". That points straight at the descriptor field as the one whose declared size disagreed with what was consumed. The Fido2 call and the null return follow unchanged.

On success I add a verbose summary of versionCode, status and whether the descriptor is present. It is guarded by Log.isLoggable so the string is not built in normal runs. I log only presence for the descriptor, not the descriptor itself, because that is all that is useful for matching a write to a read. The comment that finishing exactly at end is accepted stays true: the verbose log sits inside the same `<= end` branch, before the return.

On the write side I track writingFieldId. It is 0 before any field and is set to 1, 2 and 3 just before each MathKt.write. The catch logs that id, the current parcel position and the headerPosition whose header is left unfinished, then calls the Union helper and returns as before. A null teleporter would fail while the fields are being loaded, before any write, and is reported as field 0. I note that in a comment so the 0 is not mistaken for a real field id. The existing comment about finishObjectHeader being reached only when all three writes succeed remains accurate.

One edge worth stating is that the Union helper probably reports the exception too, so a failure may appear twice. That is acceptable, because the new entry carries the field and offset the old one lacks. None of the new locals feed back into the returned object or the written bytes, so callers see the same results.

A test should run where android.util.Log is real, for example under Robolectric, since plain JVM stubs would throw. It should pin down four things: a parcel with an extra field id 7 still yields the same BitmapTeleporter and produces one warning naming id 7; a field whose declared size overruns end still returns null and logs both the position and end; a write that throws mid-way logs the failing field id; and a normal round trip produces identical bytes and an equal result to today.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.room.Room;
@@ -23,6 +24,8 @@
 @Keep
 public class BitmapTeleporter$000Creator implements SafeParcelableCreatorAndWriter
 {
+    // Log tags are limited to 23 characters on older platform releases.
+    private static final String TAG = "BitmapTeleporterCreator";
 
     @Override
     public BitmapTeleporter createFromParcel(Parcel parcel)
@@ -32,17 +35,23 @@
         int status = 0;
         ParcelFileDescriptor descriptor = null;
         BitmapTeleporter teleporter;
+        // Diagnostics only: the id and start position of the field currently being read.
+        int currentFieldId = -1;
+        int fieldStart = parcel.dataPosition();
         try {
             while (parcel.dataPosition() < end) {
+                fieldStart = parcel.dataPosition();
                 int header = parcel.readInt();
                 // Only the low 16 bits select the field; for example, header 0x00080003 gives id 3
                 // and is read as status.
                 int fieldId = 0xffff & header;
+                currentFieldId = fieldId;
                 if (fieldId != 1) {
                     if (fieldId != 2) {
                         if (fieldId != 3) {
-                            String.format("Unknown field id %d in %s, skipping.", Integer.valueOf(fieldId),
-                                    "com.google.android.gms.common.data.BitmapTeleporter");
+                            Log.w(TAG, String.format("Unknown field id %d in %s at position %d, skipping.",
+                                    Integer.valueOf(fieldId), "com.google.android.gms.common.data.BitmapTeleporter",
+                                    Integer.valueOf(fieldStart)));
                             // Unknown ids are skipped using the full header, so unrecognised
                             // fields do not stop the read.
                             Room.skip(parcel, header);
@@ -65,15 +74,23 @@
             teleporter.fileDescriptor = descriptor;
             teleporter.status = status;
         } catch (Exception e) {
+            Log.e(TAG, "Failed reading BitmapTeleporter field " + currentFieldId + " starting at position "
+                    + fieldStart + " (object end " + end + ")", e);
             Union$$ExternalSyntheticBUOutline0.m("Error reading com.google.android.gms.common.data.BitmapTeleporter", e);
             return null;
         }
         // Checked only when reading succeeded; finishing exactly at end is accepted, and anything
         // past it returns null.
         if (parcel.dataPosition() <= end) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read BitmapTeleporter: versionCode=" + versionCode + ", status=" + status
+                        + ", fileDescriptor " + (descriptor != null ? "present" : "absent"));
+            }
             return teleporter;
         }
         // Read past the end of the object
+        Log.e(TAG, "Read past end of BitmapTeleporter: position " + parcel.dataPosition() + ", end " + end
+                + ", last field id " + currentFieldId + " started at " + fieldStart);
         Fido2PrivilegedApiClient$$ExternalSyntheticLambda2.m(new Object[]{Integer.valueOf(end)});
         return null;
     }
@@ -81,15 +98,22 @@
     public void writeToParcel(BitmapTeleporter teleporter, Parcel parcel, int flags)
     {
         int headerPosition = MathKt.writeObjectHeader(parcel);
+        // Diagnostics only: 0 means the failure came before any field was written.
+        int writingFieldId = 0;
         try {
             int versionCode = teleporter.versionCode;
             ParcelFileDescriptor fileDescriptor = teleporter.fileDescriptor;
             int status = teleporter.status;
+            writingFieldId = 1;
             MathKt.write(parcel, 1, Integer.valueOf(versionCode));
             // flags are passed only to the descriptor write, the sole nested parcelable field.
+            writingFieldId = 2;
             MathKt.write(parcel, 2, fileDescriptor, flags, false);
+            writingFieldId = 3;
             MathKt.write(parcel, 3, Integer.valueOf(status));
         } catch (Exception e) {
+            Log.e(TAG, "Failed writing BitmapTeleporter field " + writingFieldId + " at position "
+                    + parcel.dataPosition() + "; object header at " + headerPosition + " left unfinished", e);
             Union$$ExternalSyntheticBUOutline0.m("Error writing com.google.android.gms.common.data.BitmapTeleporter", e);
             return;
         }
